The dependency toolbar only offers a stereotype sub-menu for abstraction. Selecting the usage dependency and asking for its sub-menu shows nothing, so a usage wire that is already drawn cannot be switched to one of the standard usage stereotypes (call, create, instantiate, responsibility, send) or back to plain usage. The only way today is to delete it and draw a new wire with a different tool. The usage label should open a stereotype sub-menu that restyles the current wire, just as the abstraction label does. Both the labelled and the no-argument sub-menu requests should support it.

Both createSubMenu variants first take the editor part from the static toolBarEditDomain, cast it to UseCaseDiagramEditor and cache its graphical viewer. Then each checks one label, ABSTRACTION_MENU. If that matches, they build a MenuManager, fill it through abstractiondSubMenu and make its context menu visible on the viewer's control. Any other label falls through. The labelled variant ends with nothing shown, and the no-argument variant hits its explicit return.

The class already handles the usage family as connection tools. setDependenciesMenu maps USAGE_MENU, CALL_MENU, CREATE_MENU, INSTANTIATE_MENU, RESPONSIBILITY_MENU and SEND_MENU to their own builders. Those tools only create new wires, though. Nothing lets the user re-stereotype a usage wire that already exists, and abstraction has exactly that through its four Meta:: actions. The gap is plain: the sub-menu mechanism exists but stops at a single label.

Here is a concrete case. Say the usage label resolves to "Usage". Today createSubMenu("Usage") still caches diagramEditor and viewer, but ABSTRACTION_MENU.equalsIgnoreCase("Usage") is false, so no menu appears. Under the new code the same call passes the first check, reaches a second branch comparing USAGE_MENU with the argument, builds a MenuManager titled with the usage label and shows it with six actions. For the no-argument form, the sequence is setActiveMenu("Usage") and then createSubMenu(). setDependenciesMenu stores "Usage" in the static currentMenu and installs the usage creation tool. createSubMenu() then returns early today, but will show the same six-item menu.

The actions are usage, call, create, instantiate, responsibility and send, in that order. They mirror the abstraction set, which starts with its own parent kind so the user can return a wire to the unqualified form. Each action writes "Meta::" followed by the stereotype name into the wire's comment, sets the label text to a single space and calls updateWires, which is the same sequence the abstraction, refine and trace actions use. I do not copy the setTitle("") that only the derive action performs, because nothing about the usage stereotypes calls for clearing a title. The comment values I pick are "Meta::Usage", "Meta::Call", "Meta::Create", "Meta::Instantiate", "Meta::Responsibility" and "Meta::Send". Whatever renders these comments probably treats the text after the prefix generically. That still has to be checked in the wire figure before relying on it, since the abstraction entries themselves mix "derive" in lower case with capitalised names.

For the action labels I call UMLResources.getString with the ClassDiagram.toolBar keys directly, which is how abstractiondSubMenu gets its labels. The instance fields hold the same text, but reading the resources keeps the two sub-menus alike. The icon is the shared SystemResourcesManager.dependencStereotypIcon, since these are dependency stereotypes as well. The MenuManager gets the id "UsageSubMenus", parallel to "AbstractionSubMenus", so the two contribution areas stay distinguishable.

I considered reusing the connection tools that setDependenciesMenu already installs for call, create and the rest. That would mean creating a new wire, which is the opposite of the goal: the sub-menu acts on the wire in wireEditModel and leaves the active creation tool alone. Choosing "call" from the sub-menu only relabels the existing usage wire. It does not swap its builder class, and that matches how "derive" relabels an abstraction wire today.

I also considered folding both sub-menus into one table-driven helper that takes pairs of label and stereotype. That would shrink the code. But it would rewrite abstractiondSubMenu, whose anonymous Action classes and the derive special case should stay exactly as they are. A separate method written in the same shape keeps the abstraction behaviour untouched and makes the new one easy to review next to it.

In the labelled createSubMenu the new branch is an else-if after the abstraction check. It calls equalsIgnoreCase on USAGE_MENU rather than on the argument, so a null menu still shows nothing, as the existing comment says. The new branch shows its own context menu inside the branch, as the abstraction branch does. The no-argument variant gets the same else-if ahead of its final else-return. Its trailing comment says the show call is reached only in the abstraction case, which becomes false, so it has to name both cases. The invariant that _globalClasses is non-null there still holds, because every non-returning branch assigns it.

Ordering matters in one edge case. Matching is case-insensitive against localized text, and abstraction is tested first. If a translation ever gave abstraction and usage the same text ignoring case, the abstraction menu would win. That is the same first-match rule the javadoc on setDependenciesMenu already describes for the tools, so I do not add special handling. Labels for call, create and the other usage kinds still show no sub-menu when passed directly. Only the parent usage label opens one, just as only the abstraction label does for its family.

The preconditions stay as they are. setToolBarEditDomain must have run before either createSubMenu, because both still dereference the static domain unguarded. The editor wiring does call setToolBarEditDomain(domain) right after constructing the listener, so that holds in normal use. The new actions read wireEditModel when they run, not when they are built. A caller therefore still has to assign the public field before a menu item is clicked, and the comment on that field should mention both sub-menus.

Several comments describe behaviour that changes and need updating. The file header says the sub-menu pops up for the abstraction label, and the class javadoc says it shows the abstraction sub menu. The javadoc on the no-argument createSubMenu should say that labels other than abstraction and usage also return early, and that a null currentMenu fails both checks. The new method gets a javadoc listing its six actions in order, in the style of the abstraction one.

Nothing public changes shape. setActiveMenu, setDependenciesMenu, setToolBarEditDomain and both createSubMenu signatures stay the same. The existing abstraction path produces exactly the same menu, with the same items and comments. The only visible difference for callers is that the usage label, passed directly or stored in currentMenu, now produces a visible context menu where it used to produce none.

A test should check several things. createSubMenu with the usage label builds a MenuManager with id "UsageSubMenus" holding six contribution items in the stated order. Running, for example, the call item against a stub WireEditModel sets the comment to "Meta::Call", sets the label text to a single space and calls updateWires. Running the usage item sets "Meta::Usage". It should also confirm that setActiveMenu with the usage label followed by the no-argument createSubMenu shows the menu. Finally, the abstraction label and a non-matching label such as the call label behave exactly as before: four items for the first, nothing shown for the second.

@@ -1,6 +1,6 @@
 /*
  * Turns a chosen dependency toolbar label into an active GEF connection-creation tool and, for the
- * abstraction label, pops up a stereotype sub-menu whose actions restyle a wire. setActiveMenu
+ * abstraction and usage labels, pops up a stereotype sub-menu whose actions restyle a wire. setActiveMenu
  * filters the label, and setDependenciesMenu records it in the static currentMenu and installs a
  * LorsatorConnectionCreationTool whose SimpleFactory produces the matching builder class. Both
  * createSubMenu variants get the editor and viewer from the static edit domain and show a context
@@ -39,7 +39,7 @@
 
 /**
  * Drop down toolbar listener that activates the dependency connection tools
- * and shows the abstraction stereotype sub menu.
+ * and shows the abstraction and usage stereotype sub menus.
  */
 public class UseCaseDiagramDropToolbar extends DropdownSelectionListener {
 
@@ -78,7 +78,7 @@
     private static String currentMenu;
 
     /**
-     * This is the wire that the abstraction sub-menu actions restyle. Each action reads the field
+     * This is the wire that the abstraction and usage sub-menu actions restyle. Each action reads the field
      * when it runs, not when it is created, so it must be assigned before a menu item is clicked.
      */
     public WireEditModel wireEditModel;
@@ -215,12 +215,18 @@
             // The context menu is attached to the viewer's control and made visible at once, so it
             // appears without a right-click.
             _globalClasses.createContextMenu(viewer.getControl()).setVisible(true);
-        }
-    }
-
-    /**
-     * Uses the label that setDependenciesMenu stored last rather than a parameter. Before any
-     * dependency has been chosen, currentMenu is null, the check fails and the method returns
+        } else if (USAGE_MENU.equalsIgnoreCase(menu)) {
+            _globalClasses = new MenuManager(UMLResources.getString("ClassDiagram.toolBar.usage.label"),
+                    "UsageSubMenus");
+            usageSubMenu(_globalClasses);
+            _globalClasses.createContextMenu(viewer.getControl()).setVisible(true);
+        }
+    }
+
+    /**
+     * Uses the label that setDependenciesMenu stored last rather than a parameter. Only the
+     * abstraction and usage labels show a sub-menu; any other label returns early. Before any
+     * dependency has been chosen, currentMenu is null, both checks fail and the method returns
      * early.
      */
     public void createSubMenu() {
@@ -232,12 +238,16 @@
             _globalClasses = new MenuManager(UMLResources.getString("ClassDiagram.toolBar.abstraction.label"),
                     "AbstractionSubMenus");
             abstractiondSubMenu(_globalClasses);
+        } else if (USAGE_MENU.equalsIgnoreCase(currentMenu)) {
+            _globalClasses = new MenuManager(UMLResources.getString("ClassDiagram.toolBar.usage.label"),
+                    "UsageSubMenus");
+            usageSubMenu(_globalClasses);
         } else {
             return;
         }
         
 
-        // Reached only in the abstraction case, so _globalClasses is never null here.
+        // Reached only in the abstraction and usage cases, so _globalClasses is never null here.
         _globalClasses.createContextMenu(viewer.getControl()).setVisible(true);
     }
 
@@ -293,6 +303,68 @@
     
 
     /**
+     * Adds six stereotype actions in a fixed order: usage, call, create, instantiate,
+     * responsibility and send. Like the abstraction actions, each one writes a Meta:: stereotype
+     * into the wire's comment, sets the label text to a single space and then calls updateWires
+     * so the change is redrawn.
+     */
+    private void usageSubMenu(MenuManager _globalClasses) {
+        _globalClasses.add(
+                new Action(UMLResources.getString("ClassDiagram.toolBar.usage.label"), SystemResourcesManager.dependencStereotypIcon) {
+                    public void run() {
+                        wireEditModel.setComment("Meta::Usage");
+                        wireEditModel.setLabelText(" ");
+                        wireEditModel.updateWires();
+                    }
+                });
+
+        _globalClasses.add(
+                new Action(UMLResources.getString("ClassDiagram.toolBar.call.label"), SystemResourcesManager.dependencStereotypIcon) {
+                    public void run() {
+                        wireEditModel.setComment("Meta::Call");
+                        wireEditModel.setLabelText(" ");
+                        wireEditModel.updateWires();
+                    }
+                });
+
+        _globalClasses.add(
+                new Action(UMLResources.getString("ClassDiagram.toolBar.create.label"), SystemResourcesManager.dependencStereotypIcon) {
+                    public void run() {
+                        wireEditModel.setComment("Meta::Create");
+                        wireEditModel.setLabelText(" ");
+                        wireEditModel.updateWires();
+                    }
+                });
+
+        _globalClasses.add(
+                new Action(UMLResources.getString("ClassDiagram.toolBar.instantiate.label"), SystemResourcesManager.dependencStereotypIcon) {
+                    public void run() {
+                        wireEditModel.setComment("Meta::Instantiate");
+                        wireEditModel.setLabelText(" ");
+                        wireEditModel.updateWires();
+                    }
+                });
+
+        _globalClasses.add(
+                new Action(UMLResources.getString("ClassDiagram.toolBar.responsibility.label"), SystemResourcesManager.dependencStereotypIcon) {
+                    public void run() {
+                        wireEditModel.setComment("Meta::Responsibility");
+                        wireEditModel.setLabelText(" ");
+                        wireEditModel.updateWires();
+                    }
+                });
+
+        _globalClasses.add(
+                new Action(UMLResources.getString("ClassDiagram.toolBar.send.label"), SystemResourcesManager.dependencStereotypIcon) {
+                    public void run() {
+                        wireEditModel.setComment("Meta::Send");
+                        wireEditModel.setLabelText(" ");
+                        wireEditModel.updateWires();
+                    }
+                });
+    }
+
+    /**
      * This writes the static domain, so the last call from any instance wins for all of them. It
      * must run before setActiveMenu picks a dependency or createSubMenu is called, because both
      * use toolBarEditDomain without a null check.
